ResourceIdCache keeps a selected index that decides which entry getSelectedId returns, and it offers addListener and removeListener, but both are empty. Registering a listener does nothing. Changing the selection has no supported path other than writing the field directly, so nobody is told about it. Views that show the selected resource cannot learn that they need to refresh.

Wanted: a supported way to change the selected index, and registered listeners that are told the new index whenever it actually changes. Removed listeners stop hearing about changes. Setting the index it already holds should stay quiet.

Today the shared ResourceIdCache holds a public int index. getSelectedId(cacheIndex) passes it to getIdAt, which reads that position from the cached array. The class declares a Listener interface and the methods addListener and removeListener, but the interface has no methods and both methods have empty bodies. The listener API is there in shape only. A caller can register, but nothing is stored and nothing is ever called. The only way to move the selection is to assign the public field, and that gives no signal at all.

The need comes from the selection itself. getSelectedId answers differently as soon as index changes. Anything that has already resolved a resource id through it is then stale, with no way to find out. That is exactly what the dormant listener methods seem meant to solve. I want to finish them instead of inventing a parallel mechanism.

I plan to add one callback to Listener, onIndexChanged(int index), which gets the new index. I also plan a setIndex(int) method that updates the field and notifies. Listeners are kept in a final List held by the instance. addListener ignores null and does not add the same listener twice, so one change never fires twice for it. removeListener simply drops it. An alternative the code suggests is to let callers keep writing the field and have getSelectedId notice changes by comparing against a remembered value. That only works if someone happens to call getSelectedId, and it would fire callbacks from inside a getter. An explicit setter is simpler and gives a predictable moment of notification.

The instance is a process-wide singleton created under double-checked locking, so it is reasonable to expect calls from more than one thread. I guard the list and the index update with a lock on the list. Inside that lock I also check whether the index really changes and take a snapshot copy of the listeners. The callbacks run outside the lock on that snapshot. That way a listener can call removeListener or addListener from within onIndexChanged without a ConcurrentModificationException or a deadlock. A listener added during a callback does not get the change in progress, and one removed during it may still receive it. I think both are acceptable.

Some edge cases. setIndex with the same value as the current index returns early and calls nobody, which avoids pointless refreshes. setIndex does not check the value against any array. The cache holds one array per cacheIndex, and the same index is applied to whichever array the caller asks for, so there is no single length to check against. An out-of-range value still surfaces later as the array access in getIdAt throwing, as today. The public index field stays public, because other code may assign it. A direct assignment still bypasses notification, and the new javadoc on setIndex points callers to the supported path. Adding an abstract method to Listener means any existing implementer must now provide onIndexChanged. Since the interface is empty today and the register methods were no-ops, such implementers are probably absent, but that still has to be checked across the program.

An example. Index starts at 0 and a listener is registered. Today addListener stores nothing. After index is set to 2, getSelectedId(arrayId) returns ids[2] and the listener hears nothing. With the new lines, setIndex(2) stores 2 and calls onIndexChanged(2) once, and getSelectedId(arrayId) returns ids[2]. A second setIndex(2) produces no callback. After removeListener, setIndex(3) changes the index to 3 and calls no one.

Beyond the new interface method, which obliges implementers, callers notice only additions. There is the setIndex method, and addListener and removeListener now have an effect. getCachedIds, loadIds, getIdAt and getStyleResourceId are untouched. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. A registered listener receives exactly one call with the new value. Setting an unchanged index produces no call. Adding the same listener twice still yields one call. A removed listener receives nothing. A listener that removes itself inside onIndexChanged does not break notification of the others in the same round.

@@ -10,6 +10,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Styleable;
 
@@ -24,8 +27,13 @@
     public SparseArray<int[]> cache = new SparseArray();
     public Context context;
     public int index;
+    public final List<Listener> listeners = new ArrayList<Listener>();
 
     public interface Listener {
+        /**
+         * Called after the selected index has changed, with the new index.
+         */
+        void onIndexChanged(int index);
     }
 
     /**
@@ -53,6 +61,25 @@
 
     public int getSelectedId(int cacheIndex) {
         return getIdAt(cacheIndex, this.index);
+    }
+
+    /**
+     * Changes the selected index and notifies registered listeners when the value differs.
+     * Assigning the index field directly skips the notification.
+     */
+    public void setIndex(int index) {
+        List<Listener> snapshot;
+        synchronized (this.listeners) {
+            if (this.index == index) {
+                return;
+            }
+            this.index = index;
+            snapshot = new ArrayList<Listener>(this.listeners);
+        }
+        // Listeners run outside the lock on a copy, so they may add or remove listeners.
+        for (Listener listener : snapshot) {
+            listener.onIndexChanged(index);
+        }
     }
 
     public int getIdAt(int cacheIndex, int itemIndex) {
@@ -91,8 +118,19 @@
     }
 
     public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
     }
 
     public void removeListener(Listener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
     }
 }
